The placeholder does not behave well as a drawable outside the simplest case. Its light background is poured over the whole canvas instead of the drawable's own area, and the icon is positioned as if that area always started at the canvas origin. Fading the placeholder fades only the icon and leaves the background solid. Background and icon should both stay within the area the drawable is given, wherever it sits, and fade together. Icon sizes, centering and the icon-only color filter must stay as they are. Drawing should also stop creating a new scaled bitmap every time.

The drawing code reads only the width and height of the bounds and never their left or top. It fills with canvas.drawColor, which covers everything the canvas clip allows, and then places the icon at an offset computed from the size alone. That is correct when the bounds start at zero and the canvas is clipped to them, but the drawable does not ensure either. Anything that gives it a shifted area, such as a container drawable with insets, gets a background that spills out and an icon in the wrong place.

The second gap is in setAlpha, which changes only the paint used for the icon. The background goes through drawColor with backgroundColor, parsed from #FAFAFA and therefore fully opaque, so no alpha value ever reaches it. At alpha 0 the present code still paints a solid light area with an invisible icon on it. A placeholder faded out over other content would go on hiding that content completely.

The third point is cost. Every branch that draws the icon calls Bitmap.createScaledBitmap inside draw, so a redraw normally allocates another bitmap even when neither the bounds nor the icon have changed. The scaled copy exists only to be painted once. The canvas can scale the decoded bitmap itself when it is given a destination rectangle, and such a rectangle is also the natural place to add the left and top of the bounds. One mechanism therefore answers both the position problem and the allocation.

I will work out the icon rectangle in onBoundsChange, because it depends on the bounds and on the fixed dp measures and on nothing else in this class. draw then fills the bounds with a rectangle and paints the bitmap into the stored one. An alternative is to keep draw as it is and wrap it in save, clipRect, translate and restore. That would fix the placement, but the background would still need its own alpha handling and the bitmap would still be scaled on each pass. Keeping a scaled copy in a field would need rules for when to replace it, which a rectangle avoids.

The background needs a paint of its own. Reusing the icon's paint would mean switching its color around each call, and it would also pull the background under any color filter, which today affects the icon alone. With a separate paint, setAlpha sets both and setColorFilter can stay untouched. Because the background color is opaque, passing the same alpha straight to its paint is right and needs no multiplication. Where the icon overlaps the background at partial alpha the two still blend as separate layers; a true group fade would need an offscreen layer, which seems too much for a placeholder.

The sizing rules carry over. Both sides at or above 112 dp give an 80 dp icon; otherwise the size is the shorter side less 16 dp twice, so the two branches for portrait and landscape collapse into a single minimum. Centering that size on the shorter side gives exactly the 16 dp inset, since the space left over is twice the inset. createScaledBitmap is called with filtering on, so the icon paint needs the bitmap filter flag to keep smooth scaling. The result should look the same, though individual pixels may differ slightly.

Take one pixel per dp and bounds from (0, 0) to (100, 200). The present code gets a size of 68 and draws at 16, 66; the new rectangle starts at the same point and is 68 on each side. Shift the bounds to (40, 20, 140, 220) and the present code still draws at 16, 66, outside the bounds on the left, while the new rectangle starts at 56, 86. With alpha 128 the background is opaque today and becomes half transparent along with the icon.

Small bounds need care because the rectangle now outlives a single draw. If the drawable shrinks from 100 to 30 pixels wide at that density, the size becomes -2, and the old rectangle must be emptied or a stale icon would appear. draw skips the icon when the rectangle is empty, which also covers a drawable that has never been given bounds. In that state the background paints nothing either, whereas drawColor would fill the canvas.

The program sets this drawable as the background of an image view, where the bounds probably start at zero and match the view, so that use should look unchanged. Tests should pin the icon position for zero and shifted bounds, the switch at 112 dp on both sides, the icon vanishing after a shrink, untouched pixels outside the bounds, and alpha reaching the background while a color filter does not.

@@ -8,6 +8,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,13 @@
 public final class PlaceholderDrawable
 extends Drawable {
     @NotNull
-    public final Paint paint = new Paint();
+    public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Separate from the icon paint, so that a color filter reaches only the icon.
+    @NotNull
+    private final Paint backgroundPaint = new Paint();
+    // Where the icon goes, in canvas coordinates; empty if the bounds are too small for it.
+    @NotNull
+    private final RectF iconRect = new RectF();
     @NotNull
     public final Bitmap bitmap;
     public final int backgroundColor;
@@ -30,39 +38,48 @@
         Intrinsics.checkNotNullExpressionValue(decoded, "decodeResource(context.r\u2026.drawable.ic_placeholder)");
         this.bitmap = decoded;
         this.backgroundColor = Color.parseColor("#FAFAFA");
+        this.backgroundPaint.setColor(this.backgroundColor);
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
-        canvas.drawColor(this.backgroundColor);
+        canvas.drawRect(this.getBounds(), this.backgroundPaint);
+        if (!this.iconRect.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, null, this.iconRect, this.paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NotNull Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int size;
         // Both sides must reach 112 dp for the fixed 80 dp icon; otherwise the icon fills the
         // shorter side.
         if (width >= ViewUtils2.dpToPx(112.0f) && height >= ViewUtils2.dpToPx(112.0f)) {
-            // Large bounds: draw the icon at a fixed size, centered.
-            Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, ViewUtils2.dpToPx(80.0f), ViewUtils2.dpToPx(80.0f), true);
-            canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2.0f, (height - scaled.getHeight()) / 2.0f, this.paint);
-        } else if (width <= height) {
+            // Large bounds: the icon has a fixed size.
+            size = ViewUtils2.dpToPx(80.0f);
+        } else {
             // The icon is inset 16 dp on each side of the shorter edge; width 100 px with a 16 px
             // inset gives 68 px. Under 32 dp the size is zero or negative and the icon is not
             // drawn.
-            int size = width - ViewUtils2.dpToPx(16.0f) * 2;
-            if (size > 0) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(this.bitmap, size, size, true), ViewUtils2.dpToPx(16.0f), (height - size) / 2.0f, this.paint);
-            }
-        } else {
-            int size = height - ViewUtils2.dpToPx(16.0f) * 2;
-            if (size > 0) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(this.bitmap, size, size, true), (width - size) / 2.0f, ViewUtils2.dpToPx(16.0f), this.paint);
-            }
+            size = Math.min(width, height) - ViewUtils2.dpToPx(16.0f) * 2;
         }
+        if (size <= 0) {
+            this.iconRect.setEmpty();
+            return;
+        }
+        // Centered within the bounds, whose left and top need not be zero.
+        float left = bounds.left + (width - size) / 2.0f;
+        float top = bounds.top + (height - size) / 2.0f;
+        this.iconRect.set(left, top, left + size, top + size);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.backgroundPaint.setAlpha(alpha);
         this.invalidateSelf();
     }
 
